A finance form that contains an output text item crashes as soon as its row has to be created, because that input type has a view type but no row behind it. Customers should see such a value in the list alongside the input fields, styled like the number rows. It is a result and not an input, so they must not be able to focus or edit it, and screen readers should present it as plain text and not as an edit box. Number and one-of-many rows must keep working as they do now. Boolean rows remain unsupported.

The header comment says that getItemViewType turns an item's inputType into a view-type code and that onCreateViewHolder inflates the layout for that code. Output text has such a code, viewTypeOutputText with the value 3, but its branch in onCreateViewHolder is a bare TODO(). In Kotlin that call throws NotImplementedError, which is an Error and not an Exception, so ordinary exception handling does not catch it. One output text item that scrolls into view is therefore enough to bring down the payment screen.

The first question is which layout the row should use. A dedicated layout would be the obvious choice, but it would need a new resource and a new binding class, and the row would then have to be kept in step with the number row by hand. ListitemNcosFinanceEdittextBinding already shows a single value from the same item type, because ViewHolder.bind passes every FinanceInputListItemVM through BR.vm regardless of the layout. If I reuse that layout, the label, the spacing and the text style match the neighbouring number rows without further work.

What the reused layout gets wrong is that it invites editing. The output row therefore has to lock the edit text with the id edit_text_finance. I turn off isFocusable, isClickable and isLongClickable on it. Setting isFocusable to false on a View also clears focusable in touch mode, so one assignment covers both touch and keyboard navigation. Without focus the soft keyboard has no field to serve, and moving to the next field from a number row skips the output row.

I considered setting isEnabled to false instead, since it is a single property. Disabled widgets are usually drawn greyed out, though, and a result that the customer is meant to read should not look unavailable. Setting the key listener to null is another common way to make an EditText read-only, but it assumes more about MBEditText than I need. The three properties I use belong to View itself, so they are certain to exist on it.

The place where the lock is applied matters. Doing it once in onCreateViewHolder looks cheaper, but the data binding runs later, and a layout expression or a click listener set from the vm could make the field clickable or focusable again. I therefore apply it in bind, directly after executePendingBindings, so that the holder has the last word on each bind. The assignments are idempotent, so repeating them on a rebound row does no harm.

The holder has to know whether it is an output row. I give ViewHolder a second constructor parameter, readOnly, which defaults to false, and onCreateViewHolder sets it from viewType == viewTypeOutputText. Existing calls that pass only a binding still compile and still get an editable row. The screen's binding adapter creates the adapter with a plain FinanceInputAdapter() or reuses the one already attached, and nothing changes there, because the adapter's own constructor stays as it is.

Sharing a layout raises the question of recycling. RecyclerView keeps its recycled holders separately for each view type, so a locked field with code 3 is never handed to a number row with code 1. That only holds as long as the two codes stay distinct, and someone might later want to merge them because both inflate the same binding. A comment beside the constant should explain why they are separate.

Accessibility needs its own treatment. Even when it cannot take focus, an EditText describes itself to a screen reader as an edit box and offers a set-text action. A small View.AccessibilityDelegate corrects this: it lets the default description be filled in, then reports the class name of TextView, marks the node as not editable and removes ACTION_SET_TEXT. The AccessibilityAction class requires API 21, which the app's minimum version probably meets. The delegate replaces any delegate already set on that field, so if the layout wraps it in a text input container, it is worth checking that the label is still announced.

Two concrete inputs show the difference. With viewType 3, the present branch reaches TODO() and throws NotImplementedError before any holder exists; afterwards it inflates the edit text binding and returns a holder with readOnly true. With viewType 1, the holder gets the same binding as before, readOnly is false, and bind ends after executePendingBindings as it does today. A viewType of 2 still runs into TODO(), because a boolean row needs a control that can write a value back and neither existing layout obviously offers one. An unknown code such as 7 still throws IllegalArgumentException with the message "invalid viewType".

One point remains open. The edit text layout is made for numbers, and MBEditText may format or restrict what it displays. Plain setText on a numeric EditText does not strip letters, but the widget could do so on its own, so an output value with a unit or a word in it should be tried on a device.

Tests should pin down the contrast between the two rows that share the layout. A holder created for an output text item should be bound and then checked for an edit text that is not focusable, clickable or long-clickable but is still enabled, and whose accessibility node reports not editable. A number item should keep a focusable field. Binding the same output holder twice should leave it locked, which covers the order of the data binding and the lock.

@@ -3,13 +3,18 @@
  * getItemViewType maps the item's inputType to a view-type code, and onCreateViewHolder inflates
  * the matching data-binding layout for that code. onBindViewHolder wires view callbacks into the
  * item view model, then binds the model as the layout's vm variable. Number rows pass focus
- * changes to the item, and one-of-many rows get a callback that opens their spinner.
+ * changes to the item, and one-of-many rows get a callback that opens their spinner. Output text
+ * rows reuse the number row's layout, but their holder locks the field so that the value can only
+ * be read.
  */
 package com.ixtatia.mystore.gui.ncos.checkout.payment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -36,14 +41,51 @@
     private val viewTypeOneOfMany = 0
     private val viewTypeNumber = 1
     private val viewTypeBoolean = 2
+    // Shares its layout with viewTypeNumber but needs a code of its own: RecyclerView recycles per
+    // view type, so a locked output field never comes back as an editable number row.
     private val viewTypeOutputText = 3
 
-    class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * With readOnly set, the holder shows the item's value in the edit text layout but keeps the
+     * user from focusing or changing it.
+     */
+    class ViewHolder(
+        val binding: ViewDataBinding,
+        private val readOnly: Boolean = false
+    ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(viewModel: FinanceInputListItemVM) {
             binding.setVariable(BR.vm, viewModel)
             // Applies the new vm at once, so a recycled row does not show the previous item's
             // values until the next frame.
             binding.executePendingBindings()
+            // Must follow the bindings, which could make the field focusable or clickable again.
+            if (readOnly) {
+                lockInput()
+            }
+        }
+
+        /**
+         * The field stays enabled on purpose, so the value is not drawn greyed out.
+         */
+        private fun lockInput() {
+            val outputField = binding.root.findViewById<MBEditText>(R.id.edit_text_finance) ?: return
+            // Also clears focusable in touch mode.
+            outputField.isFocusable = false
+            outputField.isClickable = false
+            outputField.isLongClickable = false
+            outputField.setAccessibilityDelegate(OutputTextAccessibilityDelegate)
+        }
+    }
+
+    /**
+     * Makes screen readers present a locked edit text as plain text instead of an edit box.
+     */
+    private object OutputTextAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = TextView::class.java.name
+            info.isEditable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_TEXT)
         }
     }
 
@@ -52,10 +94,11 @@
             viewTypeNumber -> ListitemNcosFinanceEdittextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             viewTypeOneOfMany -> ListitemNcosFinanceSpinnerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             viewTypeBoolean -> TODO()
-            viewTypeOutputText -> TODO()
+            // Same layout as a number row; the holder locks the field.
+            viewTypeOutputText -> ListitemNcosFinanceEdittextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             else -> throw IllegalArgumentException("invalid viewType")
         }
-        return ViewHolder(layoutBinding)
+        return ViewHolder(layoutBinding, readOnly = viewType == viewTypeOutputText)
     }
 
     override fun onBindViewHolder(holder: FinanceInputAdapter.ViewHolder, position: Int) {
